When one of the advertising tests fails, its message is misleading or empty. In the video test, the screen description attached to the wait for the fragment is taken before the wait begins, so after a timeout it shows the dashboard as it was up to 20 seconds earlier. The container checks and the dialog check carry no message at all. A failure should say what was expected and describe the screen as it stands when the check fails, in both tests. What the tests accept, and how long they wait, should stay as it is.

The fault is an evaluation-order mistake in the video test. The fragment check passes `Screen.describe(dashboard)` as the first argument of `assertTrue` and `Screen.idleUntil(...)` as the second. Java evaluates arguments from left to right, so the description is built right after the click, and only then does the polling start. The message is therefore fixed before the interesting part happens, even though it is only ever read once the wait has run out.

Take a concrete case: the click leads to a dialog a second later and `AdvertiseFragment` never becomes visible. Under the present lines the test waits the full `TIMEOUT_MS` of 20000 ms, then fails with a description from the moment before polling, which has no trace of what came up during the wait. Whoever reads it would conclude that the click had done nothing. With the wait evaluated first, the message describes the screen after those 20000 ms, which is the state that actually made the check fail.

The remaining checks have a plainer version of the same gap. The two container checks after the fragment wait, the dialog wait in the empty-store test and its final container check all use the one-argument `assertTrue`. If `container_marketing` is not shown, the result is an `AssertionError` with a null message and a line number. I want that to read as `container_marketing should be shown`, followed by the screen description. If a view is absent altogether, the present line dies with a `NullPointerException`; an assertion naming the missing container is clearer.

The smallest repair would be to store the wait's result in a local and pass the description afterwards. That cures one line, but it leaves the ordering trap open for the next person who writes a wait with a message, and does nothing for the silent checks. I prefer a small private helper, `assertOnScreen`, which receives the outcome as a boolean argument. Since a method's arguments are evaluated before its body runs, the wait is always finished by the time the helper asks `Screen` for a description, and callers cannot get the order wrong.

I considered having the helper take the condition itself and do the polling. That would mean choosing a functional type to hand on to `Screen.idleUntil`, whose parameter type I would have to check first, and it would not suit the container checks, which do not wait. Passing the finished boolean keeps the existing lambdas exactly as they are and serves both kinds of check. The helper calls `fail` only when the expectation is not met, so a passing check no longer builds a description that nobody reads. That needs one more static import from the same JUnit class.

For the containers, a second helper, `assertContainer`, takes the view id and whether it should be shown. It takes the name from the resource entry, so the message cannot drift from the id being checked, and compares `isShown()` with the expected value. For `container_dashboard` with `shown` false, a view that is still showing gives true against false and fails with `container_dashboard should be hidden`; a hidden one gives false against false and passes. That matches the present negated check.

In the empty-store test I read `R.string.t131` into a local before the wait, because the message should quote the text that was looked for. The lookup with `Screen.dialogWith` still goes through the app's own resource, so the check remains independent of the wording. Whether the description covers dialogs as well as views is up to `Screen` and still has to be checked, which is one more reason to quote the expected text in the message itself.

Nothing about what counts as a pass moves: the same fragment tag, the same dialog text, the same containers and the same timeout. Only the failure path differs, so a green run proves little about this repair. The way to confirm it is to break an expectation locally for a moment, for instance by waiting for a tag that never appears, and read whether the message describes the screen after the wait.

@@ -7,7 +7,7 @@
 package com.pelrirex.pos.ui.advertise;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -36,6 +36,28 @@
      */
     private static final long TIMEOUT_MS = 20000;
 
+    /**
+     * Fails with the expectation and the current screen unless the expectation was met. A wait
+     * passed as {@code met} has finished before this method runs, so the description shows the
+     * screen after the wait and not before it.
+     */
+    private static void assertOnScreen(String expectation, DashboardActivity dashboard, boolean met) {
+        if (!met) {
+            fail(expectation + "; on screen: " + Screen.describe(dashboard));
+        }
+    }
+
+    /**
+     * Checks that the container with the given id is shown, or hidden if {@code shown} is false.
+     */
+    private static void assertContainer(DashboardActivity dashboard, int id, boolean shown) {
+        String name = dashboard.getResources().getResourceEntryName(id);
+        View container = dashboard.findViewById(id);
+        assertNotNull(name + " is missing", container);
+        assertOnScreen(name + (shown ? " should be shown" : " should be hidden"), dashboard,
+                container.isShown() == shown);
+    }
+
     @Test
     public void downloadedVideoPlaysInPlaceOfTheDashboard() throws Exception {
         DashboardActivity dashboard = StoreFixture.startDashboard(() -> {
@@ -57,9 +79,10 @@
 
         // The fragment check comes first; the next two lines then confirm that the marketing
         // container took the dashboard container's place.
-        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> Screen.visibleFragments(dashboard).contains("AdvertiseFragment"), TIMEOUT_MS));
-        assertTrue(dashboard.findViewById(R.id.container_marketing).isShown());
-        assertTrue(!dashboard.findViewById(R.id.container_dashboard).isShown());
+        assertOnScreen("AdvertiseFragment should be visible", dashboard,
+                Screen.idleUntil(() -> Screen.visibleFragments(dashboard).contains("AdvertiseFragment"), TIMEOUT_MS));
+        assertContainer(dashboard, R.id.container_marketing, true);
+        assertContainer(dashboard, R.id.container_dashboard, false);
     }
 
     @Test
@@ -71,8 +94,10 @@
 
         // The dialog is matched by the app's own string resource, so the check does not depend on
         // its wording.
-        assertTrue(Screen.idleUntil(() -> Screen.dialogWith(dashboard.getString(R.string.t131)) != null, TIMEOUT_MS));
+        String notice = dashboard.getString(R.string.t131);
+        assertOnScreen("a dialog with \"" + notice + "\" should appear", dashboard,
+                Screen.idleUntil(() -> Screen.dialogWith(notice) != null, TIMEOUT_MS));
         // The dashboard container stays shown behind the dialog.
-        assertTrue(dashboard.findViewById(R.id.container_dashboard).isShown());
+        assertContainer(dashboard, R.id.container_dashboard, true);
     }
 }
